Error payloads sometimes carry the request identifier under the camelCase key requestId instead of request_id. Today the serializer for ApiError recognises only request_id, so such a payload either fails to parse or loses its request id, which is the one value we need to match an error with server logs. Reading should accept requestId as a fallback spelling. When both keys are present, request_id should win. Writing must stay exactly as it is: only code and request_id are emitted, under the same rules as now, so nothing that consumes our output changes.

The serializer describes ApiError with two optional elements, "code" at index 0 and "request_id" at index 1. The read loop takes the index from m on the composite and reacts to three cases. At -1 it stops. At 0 it stores the value in code and sets bit 1 of seenFields. At 1 it stores the value in requestId and sets bit 2. Any other index reaches the throw of UnknownFieldException. After the loop it calls h and builds ApiError from seenFields, code and requestId.

The weakness sits in the descriptor. The comment there already says that only the name "request_id" at index 1 links the wire key to the Java field requestId. A key spelled requestId has no element at all. With a strict format the whole error object probably fails to parse. With a lenient one the key is probably skipped, and requestId stays null with bit 2 clear. Either way the request id is lost, and so is any chance of tying the error to a server trace.

The fix I want is a third, read-only element named "requestId" at index 2. I give that index a private constant, REQUEST_ID_ALIAS_INDEX, so the decode branch and the read call do not repeat a bare 2. The descriptor count passed to the constructor goes from 2 to 3. Element order decides the index, so the alias has to be the third addElement call, and a comment will say so. The serial name string and the first two elements stay as they are. Indices 0 and 1 keep their meaning for every caller that embeds this serializer at its own index.

I considered reading the alias straight into requestId. That makes the winner depend on key order: whichever key comes later in the payload would overwrite the other. The task says request_id wins, so the alias goes into its own local, aliasRequestId, with a boolean aliasSeen beside it. Only after the loop, and only when bit 2 is still clear, does the alias value move into requestId and set bit 2. The alias never gets a bit of its own. The constructor receives the same bits it knows today, and a request id that arrives under the alias looks exactly like one that arrived under request_id.

The read loop changes shape a little. Index 1 gets its own else-if branch. The final else now guards the alias index, so the UnknownFieldException check compares against REQUEST_ID_ALIAS_INDEX instead of 1. Every index that threw before, apart from 2, still throws, with the same exception built from the same index. The comment above that check changes to list the alias index as accepted.

For the alias read I call r the same way the file already does: the descriptor, the index, w5.g0_2.a, and the previous value of the local. That keeps it consistent with the two existing reads, and an explicit null under the alias behaves the way an explicit null under request_id does. In that case aliasSeen becomes true, the value is null, and the merge after the loop sets bit 2 with requestId null. That matches what {"request_id": null} gives today.

Writing does not change. The encoder still checks w, then code, then requestId, and writes only indices 0 and 1. Nothing ever writes index 2, so the output keeps the key name that servers and stored data may rely on. I add a comment before the v call stating that the alias is read-only. The existing example comment about a null requestId skipping index 1 stays true.

c() has to follow the descriptor. It returns one child serializer per element, and a descriptor with three elements next to a two-entry array is a mismatch that a format could trip over. It now returns three entries, each z3.R6.b(stringSerializer), the same wrapper the existing two use. I update the comment that says the same serializer backs "both" elements.

Callers are unaffected. The response serializers embed ApiErrorSerializer.INSTANCE at their own index 2 or 3 and call it through r, p or their longer-named equivalents. None of them depend on how many elements ApiError has. The companion still returns the same INSTANCE. The file's header comment describes two elements and reading up to index 1, so it has to mention the alias as well.

Here are two inputs. For {"code":"E1","requestId":"r-9"}, the current lines probably either fail or give ApiError(1, "E1", null). With the new lines, m yields 0 and then 2. code becomes "E1", aliasRequestId becomes "r-9", and aliasSeen becomes true. Bit 2 is clear after the loop, so requestId becomes "r-9" and seenFields becomes 3, and the result is ApiError(3, "E1", "r-9"). For {"requestId":"b","request_id":"a"}, the alias is read first and request_id second. Bit 2 is already set when the loop ends, so the merge does nothing and the result is ApiError(2, null, "a"). Reversing the key order gives the same result.

Tests should pin down several things. A payload with only requestId must fill the field. Both spellings must let request_id win in either order. An explicit null under the alias must give a null requestId. An index beyond 2 must still throw UnknownFieldException. Encoding an ApiError with a request id must produce only the request_id key, never requestId. A round trip through an embedding response, such as the error response, should also keep working unchanged.

One thing still has to be checked: whether any format in use relies on the descriptor having exactly two elements, for example a schema generator. That seems unlikely for these response models, which look JSON-bound, but it is the only place where the extra element could show through.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ApiError as two optional string elements, code at index 0 and request_id at
- * index 1. Reading loops until the index -1, storing each value and setting its bit, then builds
- * ApiError from the collected values and bits. Writing emits each field only when it is non-null
- * or w on the composite returns true.
+ * index 1. A third, read-only element requestId at index 2 is accepted as a fallback spelling of
+ * request_id. Reading loops until the index -1, storing each value and setting its bit, then builds
+ * ApiError from the collected values and bits; the fallback fills requestId only when request_id
+ * was not read. Writing emits each field only when it is non-null or w on the composite returns
+ * true, and never emits the fallback element.
  */
 package app.data.model;
 
@@ -10,14 +12,19 @@
 
 public final class ApiErrorSerializer implements w5.y_2 {
     public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer();
+    // Index of the read-only camelCase fallback for request_id.
+    private static final int REQUEST_ID_ALIAS_INDEX = 2;
     private static final u5.g_2 descriptor;
 
     static {
-        w5.V_2 serialDescriptor = new w5.V_2("com.lanralor.vpn.data.model.ApiError", INSTANCE, 2);
+        w5.V_2 serialDescriptor = new w5.V_2("com.lanralor.vpn.data.model.ApiError", INSTANCE, 3);
         serialDescriptor.addElement("code", true);
-        // The wire name request_id differs from the Java field requestId; only this name at index
-        // 1 links the two.
+        // The wire name request_id differs from the Java field requestId; this name at index 1 is
+        // the one that is written.
         serialDescriptor.addElement("request_id", true);
+        // Read-only fallback spelling; it must stay the third element so that its index matches
+        // REQUEST_ID_ALIAS_INDEX.
+        serialDescriptor.addElement("requestId", true);
         descriptor = serialDescriptor;
     }
 
@@ -34,6 +41,11 @@
 
         String requestId = null;
 
+        // Value read under the fallback name, applied after the loop only if request_id is absent.
+        String aliasRequestId = null;
+
+        boolean aliasSeen = false;
+
         boolean reading = true;
 
         while (reading) {
@@ -49,19 +61,31 @@
                 code = (String) composite.r(desc, 0, w5.g0_2.a, code);
                 seenFields |= 1;
 
+            } else if (decodeElementIndex == 1) {
+
+                requestId = (String) composite.r(desc, 1, w5.g0_2.a, requestId);
+                seenFields |= 2;
+
             } else {
 
-                // Any index other than -1, 0 or 1 raises UnknownFieldException.
-                if (decodeElementIndex != 1) {
+                // Any index other than -1, 0, 1 or the alias index raises UnknownFieldException.
+                if (decodeElementIndex != REQUEST_ID_ALIAS_INDEX) {
 
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
 
-                requestId = (String) composite.r(desc, 1, w5.g0_2.a, requestId);
-                seenFields |= 2;
+                aliasRequestId = (String) composite.r(desc, REQUEST_ID_ALIAS_INDEX, w5.g0_2.a, aliasRequestId);
+                aliasSeen = true;
             }
         }
         composite.h(desc);
+
+        // request_id wins whenever it was read; otherwise the fallback fills index 1 and its bit.
+        if ((seenFields & 2) == 0 && aliasSeen) {
+
+            requestId = aliasRequestId;
+            seenFields |= 2;
+        }
 
         return new ApiError(seenFields, code, requestId);
     }
@@ -93,16 +117,18 @@
             composite.p(desc, 1, w5.g0_2.a, requestId);
         }
 
+        // The alias index is read-only: only request_id is ever written.
         composite.v(desc);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
 
-        // The same string serializer backs both elements and is passed through z3.R6.b each time.
+        // The same string serializer backs all three elements, including the read-only alias, and
+        // is passed through z3.R6.b each time.
         kotlinx.serialization.internal.StringSerializer stringSerializer = w5.g0_2.a;
 
-        return new kotlinx.serialization.KSerializer[]{z3.R6.b(stringSerializer), z3.R6.b(stringSerializer)};
+        return new kotlinx.serialization.KSerializer[]{z3.R6.b(stringSerializer), z3.R6.b(stringSerializer), z3.R6.b(stringSerializer)};
     }
 
     @Override
